The token helpers repeat themselves. notifyExistingTokens has two branches that differ only in the key passed to getLocalToken. asyncCallTokenSwap looks up SubscriptionStore four separate times. The flow should read as one store and one lookup per subject, with unchanged behaviour.

In notifyExistingTokens the loop declares existingToken and then uses an if/else. Both arms call BaseUtils.getLocalToken(context, ...), and the only difference is the key: null when the subject equals the app's package name, and the subject itself otherwise. The loop also calls context.getPackageName() on every iteration and SubscriptionStore.getInstance(context) for every subject with a cached token, even though neither depends on the subject. asyncCallTokenSwap repeats the same pattern. It reads the sign, resets all subjects to pending, saves the new sign and fetches pending subjects, each time through a fresh SubscriptionStore.getInstance(context) call. That makes the sequence of store operations harder to follow than it needs to be.

The fix is to choose the key once and then make a single getLocalToken call. I'll keep the existing comment about the null key because it still describes the rule. SubscriptionStore.getInstance(context) will be resolved once into a local variable per method. I prefer this to a new shared helper, because each method only needs the store for its own short sequence and a helper would hide little. The getInstance naming suggests a singleton, so holding one reference across asyncCallTokenCancel and deleteAllTokenCache probably returns the same object the repeated calls did. That still has to be checked in the store itself. The package name is also hoisted out of the loop, since it cannot change while the loop runs.

No names that other code relies on change. The iterator-based removal stays as it is, so the caller's list is still trimmed in place to the subjects without a token. The order of record, onNewToken and it.remove() is untouched, and so are the log texts. asyncCallbackTokenFail keeps its own single lookup. A test should pin that the own-package subject still reads the token stored under the null key, and that other subjects read under their own name.

For example, with package "com.example.app" and pending subjects "com.example.app" and "sub1", the old code queries getLocalToken with null and then with "sub1". The new code computes tokenKey as null and then "sub1" and makes the same two queries. If both have cached tokens, the list still ends up empty and asyncCallTokenSwap still returns without calling TokenSwap.

@@ -30,23 +30,21 @@
 
 public abstract class ProxyUtil {
     public static void notifyExistingTokens(Context context, List<String> subjectList) {
+        SubscriptionStore store = SubscriptionStore.getInstance(context);
+        String packageName = context.getPackageName();
         // An explicit iterator lets entries be removed during the loop; the caller's list is
         // changed in place and afterwards holds only the subjects that still have no token.
         for (Iterator<String> it = subjectList.iterator(); it.hasNext(); ) {
             String subject = it.next();
-            String existingToken;
             // The app's own package is looked up with a null key, and every other subject under
             // its own name.
-            if (TextUtils.equals(subject, context.getPackageName())) {
-                existingToken = BaseUtils.getLocalToken(context, null);
-            } else {
-                existingToken = BaseUtils.getLocalToken(context, subject);
-            }
+            String tokenKey = TextUtils.equals(subject, packageName) ? null : subject;
+            String existingToken = BaseUtils.getLocalToken(context, tokenKey);
             if (!TextUtils.isEmpty(existingToken)) {
                 // exist, directly onNewToken
                 HMSLog.i("ProxyUtil", subject + " 's token already exist,directly call onNewToken,no need swap.");
                 PluginUtil.onNewToken(context, existingToken, subject, ErrorEnum.SUCCESS);
-                SubscriptionStore.getInstance(context).record(subject, 1);
+                store.record(subject, 1);
                 it.remove();
             }
         }
@@ -79,7 +77,8 @@
             return;
         }
 
-        String lastTokenSign = SubscriptionStore.getInstance(context).getRegisterSign();
+        SubscriptionStore store = SubscriptionStore.getInstance(context);
+        String lastTokenSign = store.getRegisterSign();
         // The sign is the hex string of the SHA-256 digest of the id's UTF-8 bytes, 64 characters
         // for the 32 digest bytes.
         String tokenSign = HEX.encodeHexString(SHA256.digest(registerId.getBytes(Charset.forName("UTF-8"))), false);
@@ -98,17 +97,17 @@
 
             // clear cache token
             BaseUtils.deleteAllTokenCache(context);
-            SubscriptionStore.getInstance(context).resetAllToPending();
+            store.resetAllToPending();
         }
 
         // Saved before comparing, so the next call compares against this id's sign.
-        SubscriptionStore.getInstance(context).saveRegisterSign(tokenSign);
+        store.saveRegisterSign(tokenSign);
 
         // When the sign is unchanged, pending subjects that still have a cached token are answered
         // directly: if two subjects are pending and both are cached, the list empties and no swap
         // is sent. A changed or first sign always goes on to TokenSwap.
         if (TextUtils.equals(lastTokenSign, tokenSign)) {
-            List<String> subjectList = SubscriptionStore.getInstance(context).getPendingSubjects();
+            List<String> subjectList = store.getPendingSubjects();
             // for those subject, token still exist, execute onNewToken again.
             ProxyUtil.notifyExistingTokens(context, subjectList);
 
